The row maps returned for a grouped item summary come back in whatever order the results map iterates its keys. For the usual hash-based map that means the group rows come out scrambled and the TOTAL row can turn up anywhere in the list. Anyone showing the summary as a table or chart has to re-sort it and find the total row themselves. I would like an opt-in setting on the summary query that returns the rows ordered by their group key, with the total row always last. Callers who do not enable it should see no change.

Today `asListOfMaps` walks `resultList.keySet()` directly and appends one map per key to the output list. The order of that list is exactly the iteration order of the map the caller passed in. The map is filled by `aggregate` and `addTotal`, and the caller probably builds it as a plain `HashMap`. If so, the group rows come out in hash order, and the row stored under `TOTAL_KEY` can land first, last or in the middle.

The query already holds several settings that shape the output, such as `doCount` and the two group-bys. Row ordering belongs in the same place. I will add a boolean setting with a plain getter and setter, following the same pattern as `isDoCount`/`setDoCount`.

When the setting is off, nothing observable may change. In `asListOfMaps` I copy the key set into an `ArrayList` before the loop and then iterate that list. Copying keeps the map's iteration order, so with the flag off the output is the same as today. When the flag is on, I sort the copy with `Collections.sort` and a `Comparator<String>`, which needs two new `java.util` imports.

The comparator compares the map keys themselves, not the values inside each row. I could have sorted on the group slots of the row arrays instead. But those slots hold whatever objects the query returned, which may be numbers, strings, dates or null, and comparing them safely would need type juggling. The map keys are always strings, because `aggregate` builds them with `String.format`, either as the single group value or as two values joined by an underscore. Sorting them as text is predictable and works the same for single and dual group-bys.

Text ordering has consequences, and I will document them in a comment. Numeric group values sort as text, so "10" comes before "9". A null group value is formatted by `aggregate` as the string "null" and sorts as that word. For dual group-bys, "a_b" sorts after "a" and before "b". Nothing is converted or parsed, so the ordering can never throw on odd data.

The total row needs special handling. Its key is `TOTAL_KEY`, so the comparator checks for that key before the string comparison and always puts it after every other key. A group whose real value is the text "TOTAL" already shares the total's key today, so there is no new ambiguity. A caller could also fill the map by hand, and a `HashMap` allows a null key, so the comparator puts a null key first rather than calling `compareTo` on it. The lookup `resultList.get(key)` inside the loop is unchanged, so every row is still found.

Take a results map holding "b", "TOTAL" and "a". Today the output follows that map's own iteration order, which for a `HashMap` depends on hashing, not on the labels. With the flag set, the output is "a", then "b", then "TOTAL". With keys "9" and "10" and no total, the flag gives "10" then "9". That text ordering is intended and the comment must say so. With the flag off, the same maps produce their old iteration order.

A test should check three things. With the flag off, the order matches the map's iteration order, for example using a `LinkedHashMap` filled in a known order. With the flag on, rows are ordered by key and the total row is last, whether the total was inserted first or last. A dual group-by map with keys like "x_2" and "x_10" sorts as text. The row contents and column names are untouched, so existing assertions on the maps themselves still hold. Subclasses that override `getProjectionName` or `postProcessRow` are unaffected, because both hooks still run per row in the loop.

@@ -4,6 +4,8 @@
 import com.googlecode.genericdao.search.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,8 @@
 	private List<String> objectTypedIds;
 	private IDGenerator distinctNameGenerator;
 	private boolean doCount;
+	// when set, asListOfMaps returns rows ordered by group key with the TOTAL row last
+	private boolean sortByGroupKey;
 	private QueryGeneratorCallback castCallback;
 
 	public ItemSummaryQuery(String itemToObjectFkName) {
@@ -146,6 +150,18 @@
 
 	public void setDoCount(boolean doCount) {
 		this.doCount = doCount;
+	}
+
+	public boolean isSortByGroupKey() {
+		return sortByGroupKey;
+	}
+
+	/**
+	 * When true, asListOfMaps orders its rows by their group key as text and puts the TOTAL row
+	 * last. When false, which is the default, rows follow the iteration order of the given map.
+	 */
+	public void setSortByGroupKey(boolean sortByGroupKey) {
+		this.sortByGroupKey = sortByGroupKey;
 	}
 
 	public String getItemToObjectFkName() {
@@ -397,7 +413,28 @@
 
 		if (resultList != null) {
 
-			for (String key : resultList.keySet()) {
+			List<String> keys = new ArrayList<String>(resultList.keySet());
+			if (sortByGroupKey) {
+				// Keys are compared as the strings aggregate built from the group values, so numbers
+				// sort as text ("10" before "9") and "a_b" sorts after "a". A null key goes first and
+				// the TOTAL row, if present, always goes last.
+				Collections.sort(keys, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						boolean aTotal = TOTAL_KEY.equals(a);
+						boolean bTotal = TOTAL_KEY.equals(b);
+						if (aTotal || bTotal) {
+							return aTotal == bTotal ? 0 : (aTotal ? 1 : -1);
+						}
+						if (a == null || b == null) {
+							return a == b ? 0 : (a == null ? -1 : 1);
+						}
+						return a.compareTo(b);
+					}
+				});
+			}
+
+			for (String key : keys) {
 
 				Object[] resultRow = resultList.get(key);
 
